When the records request fails before any response arrives, for example with no network, the screen shows nothing. The progress indicators stop, and the user sees either a blank list or stale rows with no explanation. The failure should be reported the same way server errors already are.

The callback passed to `HttpUtils.getSington().post` handles three outcomes visibly. A successful body fills or appends to the adapter. A blank body shows the empty view. A server-reported failure arrives in `onCommonError`: on page 1 it swaps the list for `noResultDataView`, and on later pages it shows a toast. `onError(Throwable ex, boolean isOnCallback)` has an empty body, though, so a transport failure only reaches `onFinished`, which closes the progress bar and ends the pull-to-refresh animation. If the first load in onCreate fails, the user is left with an empty list, no tip and no obvious way to retry.

I want `onError` to follow `onCommonError`'s split on `page`, because that split already matches the paging model. While `page == 1` the first page is being fetched, so the empty view is the right place for the message. For a later page, the rows already shown should stay and only a toast should appear. There is no server status to inspect here, so I use the fixed `R.string.get_data_error_tips` text that `onCommonError` already shows for status 70001, along with the same `no_data_icon` image. Unlike `onCommonError`, I also make `refreshBtn` visible. After a network failure, retrying is the one useful action, and the button's click handler already resets `page` to 1 and reloads.

`page` is only incremented after a non-empty page is shown, so a failed fetch leaves it unchanged and the next pull-up retries the same page. Cleanup stays in `onFinished`, so the progress bar and refresh animation still close. I leave `isOnCallback` unused. The library probably sets it when the exception came from the callback code itself, but `onSuccess` already catches its own parse failures, so treating every call as a load failure is acceptable. The class header comment lists how failures are reported, so it needs a sentence about this case.

Suppose the network is down when the screen opens, with `page` at 1. Today the list stays visible and empty with no text. Afterwards, `noResultDataView` is shown with the error tip and a "刷新" refresh button. Now suppose a pull-up fails with `page` at 3. Today only the refresh animation stops. Afterwards, the loaded rows stay, a toast shows the tip, and `page` is still 3. A test should cover both branches and check that `page` does not change.

@@ -5,7 +5,8 @@
  * current so that its rows are appended. loadRecords posts a request whose URL carries page and
  * pageSize. Its callback uses page and the row count to decide whether to replace the list, append
  * to it, toast that nothing is left, or show the empty view. Views must already be bound, because
- * the callback writes to them.
+ * the callback writes to them. A request that fails before any response arrives is reported too:
+ * in the empty view with the refresh button on page 1, and as a toast on later pages.
  */
 package com.belmedor.boardingcode.activity;
 
@@ -232,7 +233,19 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        // A transport failure (no response at all). Like onCommonError, the first
+                        // page reports it in the empty view and later pages keep their rows and
+                        // toast. page is left alone, so the next attempt retries the same page.
+                        if (page == 1) {
+                            pullRefreshListView.setVisibility(View.GONE);
+                            noResultDataView.setVisibility(View.VISIBLE);
+                            tipsImageView.setImageResource(R.mipmap.no_data_icon);
+                            refreshBtn.setText("刷新");
+                            refreshBtn.setVisibility(View.VISIBLE);
+                            tipsView.setText(R.string.get_data_error_tips);
+                        } else {
+                            ToastUtils.showCSToast(getResources().getString(R.string.get_data_error_tips));
+                        }
                     }
 
                     @Override
